In the followed-items list, the text beside the price is wrong when an entry is incomplete. An entry with no unit reads "/null" or ends in a bare slash, and one with a unit but no price shows "/month" on its own. The slash and unit should appear only when there is both a price and a unit. Complete entries must look exactly as they do today.

The row binding writes the price into a_price as it stands, then fills a_time with a slash joined to goods_unit whatever that field holds. Java string concatenation turns a null reference into the word null, so an entry without a unit puts "/null" on screen. An empty unit is milder but still wrong: the row shows a slash with nothing after it. The slash is a separator between two values, yet the present line treats it as a fixed prefix of one of them.

The same cause shows up from the other side. TextView accepts a null text and displays nothing, so a missing gs_nprice leaves a_price blank while a_time still says "/month". That reads as a fragment, a rate with no amount. Checking the unit alone would therefore fix only half of it, and the decision has to look at both fields. I put it in a small private helper, unitLabel, which takes the price and the unit and returns either the slash with the unit or an empty string. A second helper, isBlank, treats null, empty and whitespace-only text alike, since a unit of spaces leaves the same dangling slash.

Hiding a_time when there is nothing to show is the other obvious route. I prefer not to, because visibility would then have to be restored on every bind: a list probably reuses its rows, and one hidden for an incomplete entry would stay hidden for the next complete one. Setting an empty string has no such trap. The text is assigned on each bind in either case, so an old unit cannot linger, and the view keeps its place in the layout. I also don't want a made-up default unit or a placeholder price, as either would tell the user something the data does not say.

Take an entry with price "120" and unit "month". Today a_time gets "/month", and with the helper it still gets "/month". With price "120" and a null unit, today's text is "/null" and the new text is empty, so only the price remains. With an empty price and unit "month", "/month" becomes empty as well. Trimming is used only for the blank check; a unit that does have content is written exactly as it arrives, surrounding spaces included, so complete entries do not change.

The helper takes two strings. Both fields are probably declared that way in the bean, since the price already goes straight to setText, but that is worth confirming when compiling. A test should bind a complete entry, one with a null unit, one with an empty unit, and one with a unit but no price, checking a_time each time. It should also bind an incomplete entry into a row that previously held a complete one, and then the reverse, to pin down that the text follows the current entry.

@@ -81,12 +81,32 @@
         //绑定数据
         holder.a_name.setText(mFList.gs_name);
         holder.a_price.setText(mFList.gs_nprice);
-        // Puts a slash before the unit, so a goods_unit of month shows as /month.
-        holder.a_time.setText("/"+mFList.goods_unit);
+        // A goods_unit of month shows as /month, or as nothing when the entry has no price.
+        holder.a_time.setText(unitLabel(mFList.gs_nprice, mFList.goods_unit));
         holder.a_contant.setText(mFList.gs_sdesc);
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text shown after the price. The slash separates a price from its unit, so it is
+     * written only when both are present. Otherwise the text is empty, which also clears whatever
+     * a recycled row showed before.
+     */
+    private static String unitLabel(String price, String unit) {
+        if (isBlank(price) || isBlank(unit)) {
+            return "";
+        }
+        return "/" + unit;
+    }
+
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look like nothing in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class ViewHolder{
